Long-pressing the map to pick a destination does not really move the hotel list there. The answer is appended to whatever list is already shown. It is fetched with the current page number, a fixed 5 km radius, ascending order and 20 rows. It is dropped entirely while a sort or filter answer is still pending. Scrolling, sorting or filtering afterwards goes back to the original centre.

A picked destination should become the list's centre, with a fresh list, the chosen radius and the current price order. The my-location button should bring the list back to the user's own position.

Today a long press on the map runs the runnable in MyTouch. It stores the picked point in tempGeoAIM, places the location popup there with "目的地" and a spinner, and calls SearchLocaton(point, 0). SearchLocaton builds its request around that point with the radius "5", order type "ASC", page index intCurrentPage and 20 rows per page. It then posts the hotel list as message FILTER with arg1 set to the tag it was given, here 0.

On the handler side, an answer with arg1 0 is accepted only in the branch where isSelectThread is false. Once the list has been built, blnInitial is false, and that branch calls hotelList.addAll(temp) and raises the adapter count. So the hotels around the destination are tacked onto the end of the hotels around the start point, and the list mixes two neighbourhoods. If a sort or filter re-query is still pending, isSelectThread is true and the tagged branch demands msg.arg1 != 0. In that case the destination answer is silently thrown away, although its markers were never plotted either.

Everything that happens after the long press ignores the destination. LOAD_DATA increments intCurrentPage and calls bindHotel(0). Sorting and filtering go through research, which also ends in bindHotel. bindHotel picks its centre only from locInfo when isBaiduLocaton is true, or from mMLocation otherwise. tempGeoAIM is only used by the sort button in map mode to recentre the camera. Scrolling down after a long press therefore fetches the next page around the original centre and appends it too. The destination is visual only, and there is also no way to say "back to me" for the list.

The fix I want is that a picked destination becomes the query centre for everything until the user leaves it. The single place where the centre is chosen is the geoinput selection in bindHotel. If tempGeoAIM is non-null there, it wins over both located centres. I could thread a GeoPoint parameter through bindHotel and research instead. But paging, sorting and filtering all reach bindHotel through different routes, and each would have to pass the right point. The field is already the state that says "a destination is picked", so reading it in one place is simpler and cannot drift. The worker thread reads it once into a local, so the branch test and the coordinates it uses come from the same value.

The long press also has to start a fresh list. research already does exactly that: it sets blnInitial, empties hla and hotelList, resets intCurrentPage to 1 and drops the footer. But research also calls initToggOnMap and addAdress. Those remove the popups and install a brand-new hidden lOCAPopView, which would wipe out the popup the runnable has just positioned and filled with "加载中...". research also opens the progress dialog. So I take only the list part out into a small resetList method. research calls it after replacing the popups, and the long-press runnable calls it before starting the search. Moving blnInitial = true after the popup calls inside research changes nothing, since it all runs on the main thread before the worker starts.

For the handler to take the destination answer in every state, the long press gets its own tag, the same way sortpricerResearch and onActivityResult do it: threadTag++, isSelectThread = true, researchTag = threadTag. That tag goes to SearchLocaton. The destination answer then lands in the tagged branch with blnInitial true, so it replaces hotelList and initialControls rebuilds the adapter, with a footer when the total exceeds 10. A sort or filter answer still under way carries an older tag and is dropped, which is right because the destination is the newer wish.

SearchLocaton itself has to line up with bindHotel, or paging breaks. The first destination page would hold 20 rows, while LOAD_DATA asks bindHotel for page 2 at 10 rows per page, which would return rows 11 to 20 again as duplicates. So SearchLocaton asks for 10 rows, matching bindHotel and the footer threshold in initialControls. It also takes the radius from the "distance" extra, falling back to "5", and uses strOrderType instead of a hard-coded "ASC". A user who chose a 3 km filter or a descending price order keeps that choice at the destination. I keep SearchLocaton as a separate path, not calling bindHotel from the long press, because its failures go to NO_HOTEL, which hides the popup spinner. bindHotel's error message 2 does not hide it. The radius fallback and the point-to-GeoInput conversion are now needed in both queries, so they move into two small helpers, getDistance and destinationInput. bindHotel's two existing branches also use getDistance, with the same "5" default as before.

The way back is the my-location button. It currently recentres on myGeo and adds a marker. When tempGeoAIM is set, it now also clears it and runs a tagged research, so the list is fetched afresh around the own position. research's popup reset also hides the destination popup. When no destination is picked, the list is already centred on the own position, so the button only recentres, as it does now.

Here is one example. Suppose the list shows 20 rows around the start point after one scroll, so intCurrentPage is 2, and the user long-presses a point whose E6 values are 31240000 and 121480000. Today SearchLocaton asks for page 2 with 20 rows, radius "5" and "ASC" around 121.48 and 31.24. That returns the destination set's rows 21 to 40 and appends them after the 20 start rows. The next scroll asks for page 3 around the start point. With the change, intCurrentPage is back to 1 and the request asks for 10 rows with the filter's radius, say "3", and the current order, say "DESC". The answer replaces the list, and the next scroll asks bindHotel for page 2 around 121.48 and 31.24.

Here is a second example. The user flips the price order, which sends tag 4, and long-presses before that answer returns. Today the destination answer has arg1 0 and is discarded. The sort answer with tag 4 then rebuilds the list around the start point, under a popup that says "目的地". With the change, the long press takes tag 5, the tag 4 answer fails the researchTag check, and the destination answer is the one shown.

A few edge cases need care. intCurrentPage is reset on the main thread before SearchLocaton starts its thread, so the worker sees page 1. If the destination has no hotels, NO_RECORD arrives, the list stays empty and isSelectThread stays set. That is the same state a sort or filter with no results leaves behind today, and with no footer there is no paging to be blocked. Sorting or filtering while a destination is picked now stays at the destination, because research ends in bindHotel. Its popup reset hides the destination popup as it already does, and in map mode the sort button still recentres on tempGeoAIM.

Some comments become false and need mending. The handler says that long-press results are untagged and are dropped during a re-query. The isBaiduLocaton doc says it alone chooses bindHotel's centre. The SearchLocaton header describes the fixed "5" radius, ascending order and 20 rows. The runnable's note about tag 0 appending also goes.

A test should pin down several things. After a long press, hotelList holds only the destination answer, even when the list was already built or a sort was pending. The next LOAD_DATA builds a request centred on the picked point with page 2 and 10 rows. The destination request carries the "distance" extra and strOrderType. The my-location button clears tempGeoAIM and re-queries only when a destination was set.

@@ -168,7 +168,8 @@
 
 	private boolean isInitLocation = true; // 向百度地图注册监听器时得到的一次成功调用
 	/**
-	 * Chooses the query centre in bindHotel: locInfo when true, mMLocation when false.
+	 * Chooses the query centre in bindHotel when no destination is picked: locInfo when true,
+	 * mMLocation when false. A destination held in tempGeoAIM takes precedence over both.
 	 */
 	private boolean isBaiduLocaton = false; // 是否用百度地图中的定位坐标
 
@@ -234,8 +235,8 @@
 				lOCAPopView.findViewById(R.id.pop_progress).setVisibility(View.GONE);
 				
 				if (isSelectThread) {
-					// Tag 0 never matches here, so paging and long-press results that arrive
-					// during a re-query are dropped, as are answers from earlier re-queries.
+					// Tag 0 never matches here, so paging results that arrive during a re-query
+					// are dropped, as are answers from earlier re-queries.
 					if (msg.arg1 != 0 && msg.arg1 == researchTag) {
 
 						@SuppressWarnings("unchecked")
@@ -269,7 +270,7 @@
 					}
 				} else if (msg.arg1 == 0) {
 
-					// Untagged results: the first page, later pages and long-press searches.
+					// Untagged results: the first page and later pages.
 					@SuppressWarnings("unchecked")
 					ArrayList<HotelInfo> temp = (ArrayList<HotelInfo>) msg.obj;
 					showMapItem(temp);
@@ -564,6 +565,15 @@
 			if (myGeo != null) {
 				mMapView.getController().setCenter(myGeo);
 				addTogg(myGeo);
+				// Leaving a picked destination makes the list follow the own position again, so
+				// the hotels around it are queried afresh with a tagged re-query.
+				if (tempGeoAIM != null) {
+					tempGeoAIM = null;
+					threadTag++;
+					isSelectThread = true;
+					researchTag = threadTag;
+					research(threadTag);
+				}
 			}
 			break;
 		}
@@ -604,12 +614,21 @@
 				r.getString(R.string.progress_query)).setnegative(
 				r.getString(R.string.progress_abort), null).createDialog();
 		mProgressdDialog.show();
-		// Makes the next accepted result replace the list and rebuild the list controls.
-		blnInitial = true;
 		// Clears the map's popup children and adds a fresh location popup, so the previous
 		// destination display disappears.
 		initToggOnMap();
 		addAdress();
+		resetList();
+		bindHotel(t);
+	}
+
+	/**
+	 * Empties the list and restarts paging. Shared by research and the long-press destination
+	 * search; hla and hotelList may still be null here.
+	 */
+	private void resetList() {
+		// Makes the next accepted result replace the list and rebuild the list controls.
+		blnInitial = true;
 		// 释放清单数据
 		if (null != hla) {
 			// hla and hotelList are both created with the first result, so both are cleared
@@ -627,7 +646,6 @@
 		if (null != hla) {
 			hla.notifyDataSetChanged();
 		}
-		bindHotel(t);
 	}
 
 	// 绑定数据
@@ -643,17 +661,21 @@
 					HotelQueryRequest request = new HotelQueryRequest();
 					GeoInput geoinput;
 					// The radius comes from the "distance" extra and defaults to "5";
-					// onActivityResult overwrites that extra.
-					if (isBaiduLocaton) {
+					// onActivityResult overwrites that extra. A destination picked by long press
+					// wins over both located centres, so later pages, sorts and filters stay
+					// around it.
+					final GeoPoint aim = tempGeoAIM;
+					if (aim != null) {
+						geoinput = destinationInput(aim);
+					} else if (isBaiduLocaton) {
 						geoinput = new GeoInput(String.valueOf(locInfo
 								.getLongitude()), String.valueOf(locInfo
-								.getLatitude()),
-								Common.IsStringNull(getIntent().getStringExtra("distance")) ? "5" : getIntent().getStringExtra("distance"));
+								.getLatitude()), getDistance());
 
 					} else {
 						// GeoInput takes longitude first, so the intent's two indices are swapped
 						// here.
-						geoinput = new GeoInput(mMLocation[1], mMLocation[0],Common.IsStringNull(getIntent().getStringExtra("distance")) ? "5" : getIntent().getStringExtra("distance"));
+						geoinput = new GeoInput(mMLocation[1], mMLocation[0], getDistance());
 					}
 
 					request.setCheckInDate(strCheckInDate); // 入住日期
@@ -976,20 +998,36 @@
 
 	}
 
+	/**
+	 * Search radius from the "distance" extra, "5" when none is set.
+	 */
+	private String getDistance() {
+		String distance = getIntent().getStringExtra("distance");
+		return Common.IsStringNull(distance) ? "5" : distance;
+	}
+
+	/**
+	 * Query centre for a map point. Micro-degrees are turned back into degrees, longitude first;
+	 * for example 121470000 becomes 121.47.
+	 */
+	private GeoInput destinationInput(GeoPoint geo) {
+		return new GeoInput(String.valueOf(geo.getLongitudeE6() / 1e6),
+				String.valueOf(geo.getLatitudeE6() / 1e6), getDistance());
+	}
+
 	// 查找地图某一点的信息
 	void SearchLocaton(final GeoPoint geo, final int t) {
 
-		// Same query as bindHotel, but centred on the given point with the fixed radius "5",
-		// ascending order and 20 rows. It uses the current page number.
+		// Same query as bindHotel, but centred on the given point. It honours the filter radius
+		// and the current price order, and asks for the same 10 rows per page as bindHotel, so
+		// later pages continue where it stops. It uses the current page number.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// (1)整理查询条件
 					HotelQueryRequest request = new HotelQueryRequest();
-					// Micro-degrees are turned back into degrees, longitude first; for example
-					// 121470000 becomes 121.47.
-					GeoInput geoinput = new GeoInput(String.valueOf(geo.getLongitudeE6() / 1e6), String.valueOf(geo.getLatitudeE6() / 1e6), "5");   //默认5公里之内的
+					GeoInput geoinput = destinationInput(geo);
 					request.setCheckInDate(strCheckInDate); // 入住日期
 					request.setGeoInput(geoinput);
 					request.setCheckOutDate(strCheckOutDate); // 离店日期
@@ -1000,10 +1038,10 @@
 					request.setHotelName(strHotelName); // 酒店名称
 					request.setHotelStar(getHotelStar()); // 酒店等级
 					request.setLowestPrice(intLowestPrice); // 最小价格
-					request.setOrder_type("ASC"); // 排序方式ASC升序
+					request.setOrder_type(strOrderType); // 排序方式ASC,DESC
 					request.setOrderby(strOrderby); // 按什么排序(默认)
 					request.setPageIndex(intCurrentPage); // 页码
-					request.setPageMaxRows(20); // 每页的记录数
+					request.setPageMaxRows(10); // 每页的记录数
 					request.setQueryType(""); // 查询类型
 
 					// （2）-2 查询想要的酒店
@@ -1229,9 +1267,14 @@
 				lOCAPopView.setVisibility(View.VISIBLE);
 				// 菊花的显示
 				lOCAPopView.findViewById(R.id.pop_progress).setVisibility(View.VISIBLE);
-				// Tag 0: the handler accepts the result only while no tagged re-query is pending,
-				// and appends it unless the list has not been built yet.
-				SearchLocaton(point, 0);
+				// The destination becomes the list's centre: the list and paging restart, and a
+				// fresh tag makes the handler replace the list with this answer and drop any
+				// sort or filter answer still under way.
+				resetList();
+				threadTag++;
+				isSelectThread = true;
+				researchTag = threadTag;
+				SearchLocaton(point, threadTag);
 			}
 		};
 	}
